The news list fragment can only be used one way. The city number handed to its list adapter is always null, and every detail screen opened from it gets the same fixed title and a hide-button flag of true. The tip text above the list is always visible. A hosting screen has no way to change any of this.

The hosting screen should be able to set these four things when it creates the fragment, and the settings should survive the fragment being recreated. A fragment created without settings must behave exactly as it does today.

Today the fragment hard-wires four things. cityNo is declared as null and nothing assigns it, so getViewData always builds the HeadlinesListAdapter with a null city number. hideBtnFlag is initialised to true, and its own comment says it is never changed, so every detail bundle carries true. In onItemClick the "title" entry always comes from getString(R.string.main_left_menu_qxrk), whatever row was tapped. initView unconditionally calls tipTextView.setVisibility(View.VISIBLE). These fields are clearly meant to vary, but nothing can set them, so a second channel that differs only in title or city would need a copy of the whole class.

What is missing is a way for the host to configure the fragment at creation time. On Android the usual way is the arguments Bundle. The framework keeps it across configuration changes and process death, and it restores a fragment through its no-argument constructor. That rules out constructor parameters. Public setters called after construction are also a poor fit, because their values disappear when the system recreates the fragment and only the arguments come back. So I will add a static factory that packs the four values into a Bundle and calls setArguments. The factory lives in this class and uses only Bundle, which is already imported, plus the fragment's setArguments.

The argument keys become public constants on the class. A host that builds its own Bundle, or a later caller, then uses the same names as the factory. Their values are plain strings that exist only inside the fragment's own arguments, so they cannot clash with anything sent to the server. The keys for the hide-button flag and the city number happen to match words used elsewhere in the file, but they live in a different Bundle from the one passed to the detail screen, so nothing overlaps.

Reading the arguments needs care about timing. The values must be in the fields before initView runs, because initView now decides whether the tip is visible. They must also be there before the first getViewData, because that is where the adapter receives cityNo. onCreateView is the method this class already overrides, and it calls initView immediately after inflating. So I will call a private readArguments at the top of onCreateView, before the inflate. If the view is rebuilt, initView sets isFrist back to true, readArguments has already run again, and the new adapter gets the same city number. Reading the Bundle each time costs almost nothing, and the fields stay in step with the arguments.

readArguments has to leave a fragment without arguments exactly as it is now. If getArguments returns null it returns at once, so cityNo stays null, detailTitle stays null, hideBtnFlag stays true and the tip flag stays true. When a Bundle exists, getString returns null for a missing key, which is already the default for both string fields. For the booleans I use the getBoolean overload that takes a default, and pass the field's current value as that default. A Bundle that carries only some keys then changes only those fields.

The title needs one more decision. A host might pass an empty string, for example when it takes a title from some setting that is blank. A detail screen with an empty title is worse than one with the standard title. So onItemClick uses the configured title only when TextUtils.isEmpty says it has content, and otherwise falls back to the string resource as today. TextUtils is in the Android framework, so this needs one new import next to the existing android.os.Bundle import. The comment there says the title never comes from the tapped item. That is still true, but it also says the title comes from a string resource, which is no longer always so, and I will reword it.

Several comments become wrong and need fixing. The comment on hideBtnFlag says it is never changed in this class and that every detail screen receives true. After this change it is assigned in readArguments, so the comment will say it defaults to true and can be overridden through the arguments. The file header describes what the fragment does, and I will add a sentence saying the hosting screen can set the city number, detail title, hide-button flag and tip visibility through arguments. The new fields get short comments stating their defaults, in the file's existing comment style.

I considered also sending cityNo to the server through getParams. That would change the query string the server receives: op, pSize, page and sn, in that order. The request should stay as it is, so getParams is untouched. The city number only reaches the adapter, as it already does, and it can now be non-null.

Take a fragment created with new HaianFragment() and no arguments. getArguments returns null and readArguments returns early. initView shows the tip with View.VISIBLE, and the adapter receives a null cityNo. Tapping list position 2 opens the detail screen with id set from entitiesList.get(0), title set to the main_left_menu_qxrk string, op news_detail, sn as before, and hideBtnFlag true. That is identical to the current behaviour.

Now take a fragment created with newInstance("A01", "要闻", false, false). The arguments hold all four keys. readArguments sets cityNo to "A01", detailTitle to "要闻", hideBtnFlag to false and showTip to false. initView calls setVisibility(View.GONE) on tipTextView, and the adapter is built with "A01". Tapping position 2 puts "要闻" in the title and false in hideBtnFlag, and the other entries are unchanged. The same call with a null or empty title keeps the string-resource title and still applies the other three values.

Some edge cases do not change. The position - 2 offset in onItemClick, the banner header, the refresh and load-more listeners and the pageIndex handling are all untouched, so paging and the query string stay the same. isFrist still guards the one-time list setup. Because readArguments only assigns fields and never touches the list, calling it more than once cannot add a second header.

The factory's parameters are all explicit, including both booleans. A host that wants today's defaults for the flags passes true, true. A host that wants only some settings can build a Bundle with just those keys and call setArguments itself, and the missing keys keep their defaults. The factory states this in its comment, so the null handling is not left for callers to guess.

A test should check three things. First, a fragment without arguments produces a detail bundle whose title is the resource string and whose hideBtnFlag is true, and its tip is visible. Second, a fragment from the factory with a non-empty title, false and false produces that title, hideBtnFlag false and a tip with visibility GONE. Third, an empty title string falls back to the resource string. It is also worth checking that recreating the fragment from its saved state keeps the configured values, since that is the main reason for using arguments rather than setters.

@@ -4,11 +4,14 @@
  * fragment as fresh. The next getViewData builds the list, adapter and listeners once, then hands
  * over to the superclass. The load-more listener advances pageIndex and the refresh listener
  * resets it to 1; both pass a mode code to getHttppData. getParams turns that mode and the page
- * into a query string.
+ * into a query string. A hosting screen can set the city number, the detail screen title, the
+ * hideBtnFlag passed to the detail screen and the visibility of the tip text through the fragment
+ * arguments; without arguments the defaults below apply.
  */
 package com.torrara.dafeng.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 
 public class HaianFragment extends BaseFragment {
     /**
+     * Argument key for the city number handed to the list adapter.
+     */
+    public static final String ARG_CITY_NO = "cityNo";
+    /**
+     * Argument key for the title shown on the detail screen.
+     */
+    public static final String ARG_DETAIL_TITLE = "detailTitle";
+    /**
+     * Argument key for the hideBtnFlag passed on to the detail screen.
+     */
+    public static final String ARG_HIDE_BTN_FLAG = "hideBtnFlag";
+    /**
+     * Argument key that controls whether the tip text is shown.
+     */
+    public static final String ARG_SHOW_TIP = "showTip";
+    /**
      * 本地定义下拉刷新列表listView
      */
     private SingleLayoutListView mListView;
@@ -51,15 +70,58 @@
     private boolean isFrist = true;
     private View view;
     private String cityNo = null;
+    /**
+     * Title for the detail screen. Null or empty means the string resource is used.
+     */
+    private String detailTitle = null;
+    /**
+     * Whether the tip text is shown. Defaults to true.
+     */
+    private boolean showTip = true;
     private TextView tipTextView;
     /**
-     * Never changed in this class, so every detail screen opened from here receives true.
+     * Passed to every detail screen opened from here. Defaults to true and can be overridden
+     * through the fragment arguments.
      */
     private boolean hideBtnFlag = true;
+
+    /**
+     * Creates a fragment configured through its arguments, so the settings survive recreation.
+     * A null cityNo is passed to the adapter as null, and a null or empty detailTitle falls back
+     * to the string resource.
+     */
+    public static HaianFragment newInstance(String cityNo, String detailTitle,
+            boolean hideBtnFlag, boolean showTip) {
+        HaianFragment fragment = new HaianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NO, cityNo);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        args.putBoolean(ARG_HIDE_BTN_FLAG, hideBtnFlag);
+        args.putBoolean(ARG_SHOW_TIP, showTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the fragment arguments into the fields. Missing keys leave the defaults in place,
+     * so a fragment created without arguments behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cityNo = args.getString(ARG_CITY_NO);
+        detailTitle = args.getString(ARG_DETAIL_TITLE);
+        hideBtnFlag = args.getBoolean(ARG_HIDE_BTN_FLAG, hideBtnFlag);
+        showTip = args.getBoolean(ARG_SHOW_TIP, showTip);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read before initView and getViewData, which use the tip flag and cityNo.
+        readArguments();
         view = inflater.inflate(R.layout.special_activity_headlines, null);
         initView(view);
         return view;
@@ -69,7 +131,7 @@
     public void initView(View view) {
         super.initView(view);
         tipTextView = (TextView) view.findViewById(R.id.txt_tip);
-        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         isFrist = true;
     }
 
@@ -151,8 +213,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", "" + info.getTid()); // 文章ID
 
-            // The detail screen title comes from a string resource, not from the tapped item.
-            bundle.putString("title", getString(R.string.main_left_menu_qxrk)); // 标题
+            // The detail screen title comes from the arguments when a non-empty one was given,
+            // otherwise from a string resource; it never comes from the tapped item.
+            String title = !TextUtils.isEmpty(detailTitle) ? detailTitle
+                    : getString(R.string.main_left_menu_qxrk);
+            bundle.putString("title", title); // 标题
             bundle.putString("op", "news_detail");
             bundle.putString("sn", "YOUR_SN_KEY");
             bundle.putBoolean("hideBtnFlag", hideBtnFlag);
